saveDeviceInfo reports failures inconsistently. A failed insert returns false, but a failed update of an existing serial number throws an exception out of the method, and an update that touches no row still returns true. Callers that check the boolean result miss these failures. Both cases should return false and leave the bean untouched.

saveDeviceInfo picks between insert and update using the serial-number lookup. In the insert branch, the -1 result that SQLiteDatabase.insert gives on failure is turned into a false return, and the bean's devID stays as it was. The update branch does nothing like that. Its db.update call ignores the affected-row count. If SQLite rejects the write, for example because a constraint probably defined on the deviceinfo table is violated, update throws an android.database.SQLException instead of returning a value. The caller that stores the result in isDevSuccess never receives a boolean. The exception propagates through it instead, and the finally block is the only thing that closes the handle.

The method already promises success through its boolean result, so I make the update branch follow the insert branch's rules. I catch SQLException around the update, log it with the same LogWD.writeMsg call and tag 16 the method already uses, and return false. I also treat a count of 0 as failure. Under the shared lock that count should not normally happen, but if the row with old's devID has disappeared, reporting true would claim a write that never took place. I do not switch to an insert-or-replace or a conflict-strategy variant. That would change which row survives and could alter the devID that the remote LAN table probably refers to.

In the update branch I call bean.setDevID only after a row has actually been written, so a failed update leaves the bean's devID as it was, just as a failed insert does. The comment claiming the caller always gets the stored identifier becomes conditional, so I rewrite it. The new catch needs an import of android.database.SQLException. The finally block still closes db on every path.

Example: an existing serial whose new values break a constraint. Today saveDeviceInfo throws a SQLiteConstraintException, a subclass of SQLException. After the fix it returns false, logs the message, and the bean keeps its devID. Example: an update that matches exactly one row. It returns true and sets devID to old's devID, as it does today. A test should cover both outcomes and the unchanged bean on failure.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import valsadex.BasicHandleRelated.application.WDApplication;
@@ -90,9 +91,19 @@
 					}
 					bean.setDevID((int) id);
 				} else {
-					// The existing row keeps its devID, and that devID is copied into the bean, so
-					// the caller gets the stored identifier whichever branch ran.
-					db.update("deviceinfo", values, "devID=?", new String[]{String.valueOf(old.getDevID())});
+					// The existing row keeps its devID. That devID is copied into the bean only when
+					// the row was really written; a failed update leaves the bean's devID as it was
+					// and returns false, just like a failed insert.
+					int rows;
+					try {
+						rows = db.update("deviceinfo", values, "devID=?", new String[]{String.valueOf(old.getDevID())});
+					} catch (SQLException e) {
+						LogWD.writeMsg(this, 16, "saveDeviceInfo() update failed " + e.getMessage());
+						return false;
+					}
+					if (rows == 0) {
+						return false;
+					}
 					bean.setDevID(old.getDevID());
 				}
 				return true;
